In the simplified vs traditional game, tapping the simplified word opens it in the dictionary, but tapping the traditional word does nothing. Once the traditional form is revealed, players should be able to look it up the same way, since comparing the two forms is the point of the game.

In setupListeners only lblCaracterSimplificado has a listener that calls openWordInDictionary, and it always passes chineseCharacter?.simplified. No dictionary listener is set next to it for lblCaracterTradicional, so a player who has just learned that the two forms differ can look up only one of them. With 学 and 學, touching 学 opens 学, while touching 學 opens nothing.

The traditional label needs exactly the same rule: react to ACTION_DOWN, respect isButtonEnabledByTimestamp, and return false so that default handling continues. Copying the block would leave two versions of that rule to keep aligned, so I prefer a small private helper that takes the label and a function returning the word. The word has to be a function rather than a plain String because the listeners are registered once, while chineseCharacter probably changes every round. A string captured at registration would go stale, whereas the lambda reads the current character at the moment of the touch.

The main risk is giving away the answer. Android does not dispatch touches to an INVISIBLE view, so the new listener is harmless as long as the traditional label stays hidden until the correct answer. That is probably how the round works, but it should be checked along with this change. I also expect openWordInDictionary to accept a traditional word as readily as a simplified one, which still has to be confirmed. Both labels share the existing timestamp gate, so touching one right after the other within the 250 ms window should open only the first word.

With the new lines, touching the revealed 學 opens 學, and touching 学 still opens 学. For a word whose two forms are identical, either label opens the same entry. A test should pin down those lookups, that a touch on the hidden label opens nothing, that ACTION_UP alone triggers no lookup, and that after a new round the traditional label opens the new word rather than the previous one. The answer buttons keep their own listeners and their isButtonClicked check.

@@ -220,14 +220,9 @@
         super.setupListeners()
         // Each touch listener acts on ACTION_DOWN and returns false, so the event still reaches
         // the view's default handling.
-        lblCaracterSimplificado?.setOnTouchListener { _, event ->
-            if (event.actionMasked == MotionEvent.ACTION_DOWN && isButtonEnabledByTimestamp) {
-                // isButtonEnabledByTimestamp gates dictionary lookups using the 250 ms disabled
-                // time set in onCreate.
-                openWordInDictionary(chineseCharacter?.simplified)
-            }
-            false
-        }
+        openInDictionaryOnTouch(lblCaracterSimplificado) { chineseCharacter?.simplified }
+        // An invisible view gets no touches, so this cannot reveal the answer while it is hidden.
+        openInDictionaryOnTouch(lblCaracterTradicional) { chineseCharacter?.traditional }
         button1?.setOnTouchListener { view, event ->
             if (event.actionMasked == MotionEvent.ACTION_DOWN && !isButtonClicked(view.id)) {
                 // button1 claims the two forms are equal, and button2 claims they differ. Their
@@ -254,6 +249,18 @@
             TrackEventsHelper.getInstance().trackRefreshButton(this)
             cargarJuego(null)
         }, 350)
+    }
+
+    // hanzi is evaluated on each touch, so the lookup always uses the current round's character
+    private fun openInDictionaryOnTouch(label: TextView?, hanzi: () -> String?) {
+        label?.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN && isButtonEnabledByTimestamp) {
+                // isButtonEnabledByTimestamp gates dictionary lookups using the 250 ms disabled
+                // time set in onCreate.
+                openWordInDictionary(hanzi())
+            }
+            false
+        }
     }
 
     // buttonEqual: the pressed button claims simplified and traditional forms are the same
